On the password change screen, the title-bar back arrow and the hardware back key close the screen at once, even when the user has already typed an old or new password. A slip of the thumb throws away everything typed, with no warning, and the soft keyboard can stay up while the screen closes.

Leaving with unsent input should ask first. Empty fields, and input that was just sent unchanged, should still close directly. The keyboard should be hidden when leaving. A session timeout must still go straight to login, with no prompt left hanging.

Today the screen has two ways out besides a session timeout. The `setLeft` listener calls `finish()` directly, and the hardware back key is not overridden at all, so whatever the base activity does on back applies. Neither path looks at the three `EditText` fields. A user who has filled in `oldpass`, `etPwd` and `etRePwd` and then touches the back arrow loses all three values, and nothing says so. Password fields are tedious to retype, because the characters are masked and have to match, so this is a real annoyance on a screen whose whole job is this form.

What I want is a guard on leaving. It only steps in when there is something worth keeping. If every field is empty, both exits behave as they do now. If any field holds text that has not been sent, a dialog asks whether to discard the input. The confirming button finishes the screen and the other button does nothing, so the user stays on the form. The screen's existing texts are Chinese (the title is "修改密码"), so the dialog texts are written in Chinese as well.

The subtle case is what counts as "not sent". After a tap on confirm passes `presenter.checkUpdatePassWord()`, `presenter.updatePassWord()` fires the request. The fields probably still hold the values afterwards, since nothing in this class clears them. If I treated any non-empty field as unsaved, a user who just changed the password successfully and then presses back would be asked whether to discard an unsubmitted change. That is wrong and confusing. So at the moment of submission I keep a snapshot of the three values as an array. The check then reports unsaved input only when the current values differ from that snapshot, or when there is no snapshot and some field is non-empty. If the request later fails, the snapshot still matches and leaving does not prompt. I accept that, because the values were sent and the presenter has already reported the outcome through `showMessage`.

I considered doing the emptiness test with plain `length()` checks on `getText()`. The getters already return non-null strings for empty fields, though, and `TextUtils.isEmpty` states the intent and is part of the platform. Going through `getOldPassword()`, `getPassword()` and `getRePassword()` also keeps one definition of "the input" shared with the presenter. For comparing snapshots, `Arrays.equals` on two `String[]` compares element by element with `equals`. That avoids building a joined string, where different field contents could run together into the same result.

Both exits should share one decision. I add a small helper that returns false when there is nothing to protect and otherwise shows the dialog and returns true. The `setLeft` listener hides the keyboard and finishes only when the helper returns false. A new `onBackPressed` override does the same but calls `super.onBackPressed()`, so whatever the base class probably does on back is kept for the unguarded case. Hiding the soft keyboard goes through `InputMethodManager` with the window token of `getCurrentFocus()`. Both the focus view and the service can be null, and both are checked. The keyboard is also hidden before the dialog shows, so the dialog is not half covered.

The dialog needs to live in a field, for two reasons. Tapping back twice quickly must not stack two dialogs, so the show method returns early when one is already showing. And `loginTimeout` can arrive from the presenter while the dialog is open. In that case the screen finishes and the login screen starts, and a dialog still attached to a finishing activity leaks its window. So `loginTimeout` dismisses the dialog first and then keeps its existing order: close main, close settings, start login, finish. A timeout never prompts, because it does not pass through the guard. An `onDestroy` override dismisses the dialog too, for the case where the activity is torn down some other way while the dialog is up.

Two examples make this concrete. With all three fields empty, tapping the back arrow calls `finish()` today, and it still ends in `finish()` afterwards with no dialog. The only difference is that the keyboard is hidden first. With "123456" typed into `oldpass` and the other two fields empty, the back arrow today closes the screen and "123456" is gone. Under the new logic the snapshot is null and a field is non-empty, so the dialog appears and the text survives unless the user chooses to discard.

A third example covers the snapshot. With "123456", "abcdef", "abcdef" entered and accepted by the check, the request goes out and the snapshot becomes those three strings. Pressing back right away compares equal, so the screen closes with no prompt. Editing `etPwd` to "abcdeg" and pressing back compares unequal, so the dialog appears. Clearing every field after a submission also compares unequal, but then every field is empty, so there is nothing to keep and the screen closes.

Nothing that other code relies on changes. `IPassWordView` keeps its methods, and the getters still return what they did. `onClick` still calls `updatePassWord` only after a successful check. SettingsActivity starts this activity by class and is unaffected. The test that starts the activity through `start(UpdatePasswordActivity.class)` keeps working. I only call platform classes (`AlertDialog`, `DialogInterface`, `TextUtils`, `InputMethodManager`) and `java.util.Arrays`, so the new imports are part of the work.

The file's header comment describes the confirm and timeout behaviour, and it should also mention the guard on leaving. Otherwise someone reading it would expect back to close the screen unconditionally. The inline comment in `loginTimeout` about order stays true, because the dismissal happens before anything it describes.

A test should pin down four behaviours. With empty fields, back finishes the activity. With text in one field, back leaves the activity running and shows a dialog, and the confirming button finishes it. After a confirm tap whose check passes, back with unchanged input finishes without a dialog, and changing one field brings the dialog back. Calling `loginTimeout` while the dialog is showing leaves no dialog showing and finishes the activity.

@@ -2,14 +2,21 @@
  * Password change screen driven by PassWordPresenter. A tap on confirm asks the presenter to
  * validate and, only on success, to submit. The presenter reads the old, new and repeated
  * passwords through the IPassWordView getters. On loginTimeout the screen closes the main and
- * settings screens and opens the login screen.
+ * settings screens and opens the login screen. Leaving through the title back button or the
+ * back key asks for confirmation first when the fields hold input that was not yet submitted.
  */
 package com.tellevia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +38,8 @@
     EditText etRePwd;
 
     PassWordPresenter presenter;
+    AlertDialog discardDialog;
+    String[] submittedInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,9 +52,21 @@
         setLeft(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    hideKeyboard();
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!confirmDiscardIfNeeded()) {
+            hideKeyboard();
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.sure})
@@ -57,6 +78,7 @@
                 // sends no request.
                 if (presenter.checkUpdatePassWord()) {
                     presenter.updatePassWord();
+                    submittedInput = currentInput();
                 }
                 break;
         }
@@ -73,6 +95,9 @@
     {
         // The other screens are closed first, then login is opened and this screen finishes, so
         // login ends up the only screen left of these.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         MainActivity.finishMain();
         SettingsActivity.finishSetting();
         Intent mIntent = new Intent(this, LoginActivity.class);
@@ -97,4 +122,65 @@
     {
         return etRePwd.getText().toString();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String[] currentInput()
+    {
+        return new String[] {getOldPassword(), getPassword(), getRePassword()};
+    }
+
+    private boolean hasUnsavedInput()
+    {
+        String[] current = currentInput();
+        if (submittedInput != null && Arrays.equals(current, submittedInput)) {
+            return false;
+        }
+        for (String value : current) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean confirmDiscardIfNeeded()
+    {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已输入的密码尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    private void hideKeyboard()
+    {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
